When adding a task to a change, the plan end date has to be typed in even if all that is known is how many days the task takes. Let the request carry an optional `plandays` value. If no plan end date is sent, the end date should follow from the plan start date (yyyy-MM-dd) in calendar days, with the start day as day one. An end date that is sent still wins. If the days or start date cannot be used, show the error page and add no task. The success page should also receive the plan end date.

Today the action reads `planstartdate` and `planenddate` as two independent strings, and the plan dates are copied into the map that goes with the command. Nothing relates one date to the other. Someone who plans "four days from the 27th" has to do the calendar arithmetic by hand, and around month ends and leap years that is easy to get wrong. If the end date stays empty, it simply remains empty, because no other input can say how long the task runs.

The natural place to close that gap is right after the request parameters are read and before the map is filled. At that point `planenddate` is still a plain local variable, so I can give it the calculated value and let the rest of the method carry on with it. The service then receives a plan end date under the key it already knows. The alternative is to pass `plandays` on in the map and let the service do the sum, but that would need a matching change on the service side, and I have no reason to widen what the command receives.

The new value must be strictly optional. The calculation runs only when `planenddate` is blank and `plandays` is not. A request without `plandays` keeps the end date exactly as it was sent, including an empty or absent one. When both are present, the explicit end date wins and `plandays` is not even looked at, so a form that keeps a stale day count beside a typed date does no harm. A `plandays` made only of spaces counts as not sent.

The counting rule needs a decision, because "days" can be read two ways. I count the start day as the first day, so a task of one day ends on the day it starts, and the amount added to the start date is the day count minus one. These are calendar days; weekends and holidays are not skipped, since nothing in this action knows about a working calendar. The comment on the helper states both points, because they are the kind of thing the next reader would otherwise have to work out from a `- 1`.

Take `planstartdate` as 2024-02-27, an empty `planenddate` and `plandays` as 4. Under the present lines `plandays` is ignored and the end date stays the empty string. Under the new lines three days are added, the 29th of February is counted, and the end date becomes 2024-03-01. With the same start date, a `planenddate` of 2024-03-10 and `plandays` as 4, the end date is 2024-03-10 both before and after.

Bad input should not reach the service as a guessed date. A day count that is not a whole number, or is below one, gives no result, and neither does a missing or malformed start date. In those cases the action sets an `errorMessage` and returns the `error` forward, the same outcome it already uses for its other failures, and it does so before the command runs. With `plandays` as 0, for example, a request that today goes through with an empty end date now ends on the error page. That is right, because a sender who fills in this value is asking for it to be used.

The start date deserves a stricter check than `SimpleDateFormat` gives by default. It quietly turns 2024-02-30 into the 1st of March, and it stops reading at the end of the pattern, so trailing text passes unnoticed. Formatting the parsed date again and comparing it with the input catches both at once. It also rejects 2024-3-1, which I accept: the calculated end date should have the same form as the start date next to it. The yyyy-MM-dd form is my assumption about what the page sends, and it still has to be checked against the form. If it is wrong, only requests that use `plandays` are affected.

The formatter is created inside the helper and not kept in a field. Struts shares one action instance between requests, and `SimpleDateFormat` is not safe to use from several threads. Only the pattern string is a constant. The sole upper limit on the day count is what fits in an `int`, so an absurdly large number yields an absurdly distant date; I see no figure here that would justify a tighter limit.

The success branch currently exposes only the `success` flag and the task name. Once the end date can be calculated, the user should be able to see what was stored, so I set `planenddate` as a request attribute there too. It is set for every successful request, calculated or typed, so the page has one place to read it from. The existing two attributes stay as they are. The comment above them and the description at the top of the file both need to mention the new behaviour.

A test should pin the one-day case, the step across 29 February, and a typed end date beating `plandays`. It should also check that a request without `plandays` sends its dates untouched. For the failures I would cover a count of 0, a count of "abc", an absent start date and 2024-02-30, each time asserting the `error` forward and that no command is run. Finally, the success case should check that `planenddate` on the request equals the value handed to the service.

@@ -2,8 +2,10 @@
  * Adds a task to a change through the change service's insertTask command. execute copies the
  * change ID, task name, plan dates, project ID and source from the request into a map, adds the
  * session user's ID, sets the project on TranUtil and runs the command. A missing response, a fail
- * flag or an exception flag leads to the error forward; otherwise the task name is exposed for the
- * success page.
+ * flag or an exception flag leads to the error forward; otherwise the task name and the plan end
+ * date are exposed for the success page. When no plan end date is sent, the optional plandays
+ * parameter gives the length of the task and the end date is counted from the plan start date;
+ * values that cannot be used lead to the error forward before the command runs.
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -13,6 +15,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class InsertTaskInfoAction extends Action{
+	// The form a plan start date must have when the plan end date is counted from it.
+	private static final String PLAN_DATE_FORMAT = "yyyy-MM-dd";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -41,6 +49,17 @@
 		String planenddate = request.getParameter("planenddate");
 		String projectID = request.getParameter("projectID");
 		String from = request.getParameter("from");
+		String plandays = request.getParameter("plandays");
+		
+		// plandays is used only when no plan end date is sent; a sent end date is kept as it is.
+		if(isBlank(planenddate) && !isBlank(plandays)){
+			planenddate = countPlanEndDate(planstartdate, plandays);
+			if(planenddate == null){
+				request.setAttribute("errorMessage", "计划开始日期或计划天数不正确!");
+				return mapping.findForward("error");
+			}
+		}
+		
 		hinputPara.put("changeID", changeID);
 		hinputPara.put("taskName", taskName);
 		hinputPara.put("planstartdate", planstartdate);
@@ -75,10 +94,11 @@
 				}
 				
 				Object obj = commandResponse.getData();
-				// On success the flag and task name are set as request attributes for the success
-				// page.
+				// On success the flag, the task name and the plan end date, typed or counted, are set
+				// as request attributes for the success page.
 				request.setAttribute("success", "success");
 				request.setAttribute("taskName", taskName);
+				request.setAttribute("planenddate", planenddate);
 				return mapping.findForward("success");
 			}
 			
@@ -89,4 +109,38 @@
 
 	}
 
+	// Counts the plan end date in calendar days, with the start day as day one, so a task of one
+	// day ends on the day it starts. Returns null when either value cannot be used.
+	private String countPlanEndDate(String planstartdate, String plandays) {
+		if(isBlank(planstartdate)){
+			return null;
+		}
+		
+		int days;
+		try {
+			days = Integer.parseInt(plandays.trim());
+		} catch (NumberFormatException numberEx) {
+			return null;
+		}
+		if(days < 1){
+			return null;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PLAN_DATE_FORMAT);
+		Date startDate = dateFormat.parse(planstartdate, new ParsePosition(0));
+		// Formatting the date again shows up days that do not exist and trailing text.
+		if(startDate == null || !dateFormat.format(startDate).equals(planstartdate)){
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
